A worker takes up to ten messages off the shared receive queue before it asks for a database connection. If getting that connection fails, the whole batch is logged once and thrown away, even though no other worker can pick it up again. Inside a batch, anything that escapes while one message is handled skips every message after it. Examples are the duplicate-cache call and the duplicate log line. A brief database hiccup or one bad message should not silently lose other received messages. The worker should wait for a connection and keep going past a failed message.

Today the loop in call takes a batch from ReviceThreadPool.getThreadDataList. It then opens one try block that gets a pooled connection and runs a for loop over the batch. Each pass of that loop does three things. It checks the primary key against ErMsgCacheManager, stores the raw text through saveMrMessage, and hands the message to parseMessage. A single catch of Throwable sits around all of it and logs "处理伺服器返回的数据失败：" with the exception message. The finally releases the connection and clears the local list.

Two separate losses follow from that shape. The first is at the connection. getConnection is the first statement in the try. If it throws, control jumps to the catch, the batch is logged once, and finally clears the list. The comment in finally already says the shared queue lost these items inside getThreadDataList. So a batch of up to ten received messages disappears because the pool was briefly exhausted or the database blipped, and nobody retries it. The second loss is inside the for loop. parseMessage and saveMrMessage each catch Throwable themselves, but the duplicate check in front of them does not. That covers the ErMsgCacheManager call and the duplicate log line built with JsonUtil.toString and cloneWithoutSecret. Anything that escapes there aborts the loop, and every later message in the batch is dropped the same way.

Take a batch of three messages where handling the second one throws in the duplicate branch. Under the present lines, the first is processed. The second throws, and the third is never looked at. The log then shows one "处理伺服器返回的数据失败" line and no summary. Under the new lines, the first and third are processed, and the second gets its own failure line naming its primary key. The summary "ReviceThread-3：处理完3条数据耗时…" is still written. It is followed by "ReviceThread-3：其中1条数据处理失败".

For the connection I want the worker to wait rather than give up. A new private helper loops on DbPoolFactory.getInstance().getPool().getConnection(). A successful non-null connection is returned at once. On an exception, or on a null result, it logs the worker name and how many messages are waiting, sleeps one second, and tries again. Take a pool that throws on the first attempt and succeeds on the second. Today that loses a batch of ten. With the new lines it costs one failure log line and one second of delay, and then all ten are handled.

The obvious alternative would be to push the batch back into the shared queue so another worker could take it. But the only pool calls this class uses are getThreadDataList and signalAll. I do not want to invent a requeue operation on the pool. Waiting in place is also reasonable on its own terms. While the database is unreachable, the worker could not process anything else anyway. The remaining items stay in the shared queue for the other workers, which will hit the same problem or succeed if it was momentary.

The wait must not outlive a stop request. stop clears the volatile flag and calls signalAll. signalAll does not wake a plain sleep, so the helper checks the flag after each failed attempt. It gives up at most about a second after stop, just as an idle worker notices stop after its current one-second sleep. On giving up it logs the primary key of every message in the batch as unprocessed and returns null. call then continues, finally still releases the null connection and clears the list, and the while condition ends the worker. DbFun.releaseConnection already receives null today whenever getConnection throws, so passing null there is probably safe.

Interrupts need a decision of their own. Today an interrupt during the idle Thread.sleep(1000) in the else branch propagates out of call and ends the worker. An interrupt during my new sleep, inside the big catch of Throwable, would be swallowed if I let it propagate. Also, leaving the interrupt flag set while the loop keeps running would make every later failed connection attempt give up at once and discard batch after batch. So on InterruptedException the helper restores the interrupt status, clears the flag, and gives up as above. That matches the existing result that an interrupted worker stops. It also never throws a checked exception into call.

For the per-message isolation I am moving the body of the for loop into a private method, processMessage. Its logic is unchanged: the same cache set with currentTime and catchSaveTime, the same duplicate log text, and the same saveMrMessage and parseMessage calls with their timing logs. The only change is that the duplicate case returns instead of using continue. The for loop in call wraps each call in its own try and catch of Throwable, counts failures, and logs them. That keeps the call body short and makes the unit of failure explicit. The comments about duplicate handling and about saving before decryption move with the code.

In the per-message failure log I deliberately use pojo.getPrimaryKey() rather than JsonUtil.toString(pojo.cloneWithoutSecret()). The serialization is one of the calls that may have failed in the first place. A catch block that can throw again would undo the isolation and drop the rest of the batch once more. The same reasoning applies to the unprocessed-batch log in the connection helper. It only reads primary keys.

The outer catch of Throwable in call stays. It now covers the connection helper, the per-message loop with its catch blocks, and the timing and summary code. It stays as a last guard, so a logging failure cannot end the worker with a half-finished batch. The original summary line keeps its exact format and still counts every message in the batch, including discarded duplicates. The extra failure-count line is written only when something failed, so a clean batch logs exactly what it logs today.

There are some edge cases to note. A message without a primary key is still processed without a duplicate check, and a failure on it logs "null" or an empty string as its key. One thing stays as it is: a message whose processing fails after the cache entry was set is still remembered as seen for catchSaveTime. Only an entry removal could undo that, and I do not rely on any cache operation beyond set. If the flag is already cleared when a batch arrives, the helper still makes one connection attempt before giving up. This is harmless and avoids discarding work that could have been done.

Several comments become false and need rewording. The class header says each batch is processed on one pooled connection. It should now say the worker retries for that connection and guards each message separately. It should also say the loop ends on stop or on an interrupt while waiting for a connection. The comment at the connection line should say failures are retried. The stop comment should mention that a worker waiting for a connection gives up after its current sleep and logs the keys it could not handle. The comment in parseMessage about the loop moving on to the next message stays true.

A test should stub the pool so getConnection throws once and then succeeds. It should then assert that every message in a three-message batch reaches parseMessage. A second case makes the cache call throw for the middle message and asserts that the first and third are still processed. A third calls stop while the pool keeps failing, and asserts that call returns within about a second and the batch keys are logged. Interrupting the worker during that wait should also end call and leave the thread's interrupt status set.

@@ -1,10 +1,13 @@
 /*
  * Worker task that repeatedly pulls batches of received messages from ReviceThreadPool and
- * processes each batch on one pooled database connection. For each message it drops repeats
+ * processes each batch on one pooled database connection, retrying once a second until that
+ * connection is obtained. Every message is handled under its own guard, so a failure on one does
+ * not cost the rest of the batch. For each message it drops repeats
  * through ErMsgCacheManager keyed by primary key, stores eligible raw text through
  * ReviceThreadDao, and decrypts it in decrypt, which retries with other secret types. It then
  * rewrites the FUND_ID node to a translated or split asset code and routes the message by result
- * code to ErDataExecuter or ErSendExecuter. The loop runs until stop clears the flag, and the DAO
+ * code to ErDataExecuter or ErSendExecuter. The loop runs until stop clears the flag, or until an
+ * interrupt arrives while waiting for a connection, and the DAO
  * and BaoWenTool helper are created lazily and reused by the same task.
  */
 package com.brabelor.ifa.szt.tool.thread;
@@ -73,37 +76,27 @@
                 Connection conn = null;
                 try {
                     // One connection serves the whole batch and is released in finally even when a
-                    // step throws.
-                    conn = DbPoolFactory.getInstance().getPool().getConnection();
+                    // step throws. The batch has already left the shared queue, so a failed attempt
+                    // to get the connection is retried instead of discarding the batch.
+                    conn = acquireConnection(dataList);
+                    if (conn == null)
+                        continue; // 线程已停止，未处理的消息已记录日志
                     long starTime = System.currentTimeMillis();
+                    int failCount = 0;
                     for (TransPojo pojo : dataList) {
-                        String primaryKey = pojo.getPrimaryKey();//业务标识
-                        // Messages without a primary key skip the duplicate check and are always
-                        // processed.
-                        if(!StringUtil.IsNullOrEmptyT(primaryKey)){
-                            long currentTime = System.currentTimeMillis();//缓存时的当前时间，以便失效时间更新
-                            
-                            // currentTime is stored as the cached value so the entry's expiry
-                            // window counts from this latest arrival.
-                            Object object = ErMsgCacheManager.newInstance().set(primaryKey, currentTime, catchSaveTime);//若为空，则是不存在
-                            if(object != null){//表明是重复推送的消息，只用更新失效时间
-                                logger.log("丢弃重复消息,更新缓存：" + JsonUtil.toString(pojo.cloneWithoutSecret()));
-                                continue;
-                            }
+                        // Each message has its own guard, so a failure on one is logged and the
+                        // rest of the batch is still handled.
+                        try {
+                            processMessage(conn, pojo);
+                        } catch (Throwable ex) {
+                            failCount++;
+                            logger.log("处理伺服器返回的数据失败，业务标识：" + pojo.getPrimaryKey() + "，" + ex.getMessage(), ex);
                         }
-                        
-                        long time0 = System.currentTimeMillis();
-                        // Saving runs before decryption and logs its own failures, so a database
-                        // error here does not stop the message from being parsed.
-                        saveMrMessage(pojo);//保存拆分的报文
-                        
-                        long time00 = System.currentTimeMillis();
-                        logger.log("保存中间表耗时：" + (time00 - time0));
-                        
-                        parseMessage(conn,pojo);
                     }
                     String msg = String.format("%s：处理完%d条数据耗时%s", name, dataList.size(), String.valueOf(System.currentTimeMillis() - starTime));
                     logger.log(msg);
+                    if (failCount > 0)
+                        logger.log(String.format("%s：其中%d条数据处理失败", name, failCount));
                 } catch (Throwable ex) {
                     logger.log("处理伺服器返回的数据失败：" + ex.getMessage(), ex);
                 } finally {
@@ -121,6 +114,38 @@
         }
         return null;
     }
+
+    /**
+     * 处理单条消息：去重、保存中间表、解析
+     * @param conn
+     * @param pojo
+     */
+    private void processMessage(Connection conn, TransPojo pojo) {
+        String primaryKey = pojo.getPrimaryKey();//业务标识
+        // Messages without a primary key skip the duplicate check and are always processed.
+        if(!StringUtil.IsNullOrEmptyT(primaryKey)){
+            long currentTime = System.currentTimeMillis();//缓存时的当前时间，以便失效时间更新
+            
+            // currentTime is stored as the cached value so the entry's expiry window counts
+            // from this latest arrival.
+            Object object = ErMsgCacheManager.newInstance().set(primaryKey, currentTime, catchSaveTime);//若为空，则是不存在
+            if(object != null){//表明是重复推送的消息，只用更新失效时间
+                logger.log("丢弃重复消息,更新缓存：" + JsonUtil.toString(pojo.cloneWithoutSecret()));
+                return;
+            }
+        }
+        
+        long time0 = System.currentTimeMillis();
+        // Saving runs before decryption and logs its own failures, so a database error here does
+        // not stop the message from being parsed.
+        saveMrMessage(pojo);//保存拆分的报文
+        
+        long time00 = System.currentTimeMillis();
+        logger.log("保存中间表耗时：" + (time00 - time0));
+        
+        parseMessage(conn,pojo);
+    }
+
     /**
      * 保存拆分的报文
      * @param pojo
@@ -312,11 +337,46 @@
     }
 
     /**
+     * 获取数据库连接，失败时每秒重试
+     * The batch has already left the shared queue, so it waits for a connection instead of being
+     * discarded. It returns null only when the worker is stopped or interrupted first; the primary
+     * keys of the batch are then logged as unprocessed, and an interrupt also ends the worker.
+     * @param dataList
+     * @return
+     */
+    private Connection acquireConnection(List<TransPojo> dataList) {
+        while (true) {
+            try {
+                Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
+                if (conn != null)
+                    return conn;
+                logger.log(String.format("%s：获取数据库连接为空，%d条数据等待处理", name, dataList.size()));
+            } catch (Throwable ex) {
+                logger.log(String.format("%s：获取数据库连接失败，%d条数据等待处理：%s", name, dataList.size(), ex.getMessage()), ex);
+            }
+            if (!flag)
+                break;
+            try {
+                Thread.sleep(1000);// 等待后重试
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                flag = false;
+                break;
+            }
+        }
+        for (TransPojo pojo : dataList) {
+            logger.log(name + "：线程已停止，未处理的消息业务标识：" + pojo.getPrimaryKey());
+        }
+        return null;
+    }
+
+    /**
      * 线程停止
      */
     public void stop() {
         // A worker in the middle of a batch finishes that batch first, and an idle one notices
-        // after its current sleep.
+        // after its current sleep. A worker still waiting for a connection gives up after its
+        // current sleep and logs the primary keys of the batch it could not process.
         flag = false; // 标志为假，停止
         ReviceThreadPool.signalAll();
     }
